The entity tracking ranges are wrong. The builder comments say the living types are tracked "within 64 blocks", and every type passes 64. Both the Forge tracking setter and the plain builder call take chunks, though, so each type asks to be tracked for 64 chunks, about 1024 blocks. In practice only the server's view distance limits it. Every bullet, arc and flame is then sent to players far beyond anything they could see. Living types should use a range like vanilla monsters, and the short-lived projectiles one like arrows. The comments should state the range correctly.

Every registration here chains a tracking range of 64 onto its builder. The fourteen Forge-configured types do it through setTrackingRange(64), next to setShouldReceiveVelocityUpdates(true) and setUpdateInterval(3) or 1. The rifle projectile, the flames and the electro arc do it through the plain builder call m_20702_(64). The javadoc above XENOSCORPION_SURFACE explains the figure as "tracked within 64 blocks". The rifle projectile's javadoc repeats the 64 as one of its "plain builder calls (64 and 1)".

The unit is the problem. Both calls set the entity type's client tracking range, which the server treats as a count of chunks and multiplies by 16 to get blocks. So 64 does not mean 64 blocks. It means 64 chunks, or 1024 blocks. The server probably also caps the range at its own view distance. So in practice these types are tracked as far as the server sends chunks at all, not as the comment promises.

The cost shows up in two ways. A scorpion, a plant or a turret at the edge of a large view distance still sends movement to every player in range every three ticks. The projectiles are worse. The bullet updates every tick, and the rifle projectile, flames and arcs also use 1. A single volley then reaches players hundreds of blocks away who could never see a 0.25 by 0.25 box. The arc lives only four ticks, yet it still creates and removes a client entity on every such player.

I will take two values that match what vanilla does for similar entities. Living types get 8 chunks, which is 128 blocks, as vanilla uses for monsters. Projectiles and arcs get 4 chunks, which is 64 blocks, as vanilla uses for arrows and snowballs. The 64-block figure the comment wanted survives for the projectiles. For the mobs, a strict 64 blocks would let them pop in and out closer than the vanilla monsters around them. Giant stick bugs at 2.6 high and electro plants at 2.2 high would be the most noticeable. The vanilla monster range avoids that.

I will put the two values into private constants declared next to REGISTRY: MOB_TRACKING_RANGE_CHUNKS at 8 and PROJECTILE_TRACKING_RANGE_CHUNKS at 4. The names carry the unit, so nobody mistakes a bare number for blocks again. Seventeen copies of one literal also invited this mistake in the first place. The constants are private, so nothing outside this class can come to rely on them. Because they are compile-time constants, where they sit among the static fields does not matter for initialisation order. I still place them before the first field that reads them, after REGISTRY, whose comment explains its own position.

A simpler-looking fix would be to override the range inside register(), since every builder passes through it. I reject that. It would leave setTrackingRange(64) written in every field while a different value silently wins, which is more misleading than the current state. The range belongs where the rest of each type's builder options are spelled out, so each builder line names the right constant.

Which constant each type gets follows from what it is, not from its MobCategory. The thirteen types that receive attributes in registerAttributes are mobs, and they all take the mob range. That includes MITE_TRAP: it is MISC for spawning, but it extends Mob and gets attributes, and players can see and walk into it like any creature. BULLET, ALIENRIFLEPROJECTILE, FLAMES and ELECTRO_ARC take the projectile range. For BULLET this still goes through the Forge setter. For the other three it still goes through m_20702_. Each type keeps the call style it has today.

Nothing else about the builders changes. Categories stay as they are. Widths and heights stay as they are, so the remark that the final call on the surface scorpion sets 1.2 by 0.8 remains true. Velocity updates stay on. Update intervals stay at 3 for the mobs and 1 for the bullet and the plain-builder projectiles, so the bullet's "Update interval 1 instead of 3" comment stays accurate. The client factories stay where they are. Registry names and RegistryObject field names stay the same. Renderer registration, the spawn eggs, the constructors and the spawn placement setup all go through those fields, so none of that code is affected.

Two comments would be false after the change, and I have to mend them. The Forge options javadoc must give the range in chunks and show what that means in blocks, instead of claiming 64 blocks. The rifle projectile's javadoc must stop citing 64 as its tracking value and name the projectile range. The flames javadoc only says "Same settings as the rifle projectile", which stays true. The surface scorpion's sibling comment says "Same Forge options as the surface scorpion", which stays true as well.

Take a concrete case: a player stands 300 blocks from a firing rogue auto turret on a server that sends chunks that far. Today the turret's type has a range of 64 chunks, so the player is within 1024 blocks. Each bullet gets a spawn packet and per-tick movement packets for that player, limited only by view distance. With the new lines the bullet's range is 4 chunks, 64 blocks, so the player is never told about it. The turret itself has a range of 8 chunks, 128 blocks. It is not tracked for that player either until they come within that distance.

A second case shows what stays the same. A player 40 blocks from a tree mite sees it both before and after. 40 blocks is inside 1024 blocks, and also inside 128. The same holds for an electro arc cast 40 blocks away, since 40 is under the new 64-block projectile limit. Nearby behaviour does not change. Only the far, useless traffic goes away.

A test should check every type's clientTrackingRange() after registration. It should expect 8 for the thirteen mob types, MITE_TRAP included, and 4 for BULLET, ALIENRIFLEPROJECTILE, FLAMES and ELECTRO_ARC. It should also check that updateInterval() is unchanged: 3 for the mobs and 1 for the four projectile types. In game, it is worth confirming that a turret and its bullets stop appearing beyond about 128 and 64 blocks, and that arcs still render for a player standing next to the electrogun user.

@@ -47,80 +47,86 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aliencraft_kepler");
 	/**
-	 * Forge builder options: velocity updates are sent to clients, the entity is tracked within 64
-	 * blocks and updated every 3 ticks, and a client factory builds it from the spawn-packet
-	 * constructor. The final call sets width 1.2 and height 0.8.
+	 * Tracking ranges are given to the builders in chunks, not blocks. Living types use the range
+	 * of vanilla monsters (128 blocks), projectiles the range of arrows (64 blocks).
+	 */
+	private static final int MOB_TRACKING_RANGE_CHUNKS = 8;
+	private static final int PROJECTILE_TRACKING_RANGE_CHUNKS = 4;
+	/**
+	 * Forge builder options: velocity updates are sent to clients, the entity is tracked within
+	 * MOB_TRACKING_RANGE_CHUNKS chunks (128 blocks) and updated every 3 ticks, and a client factory
+	 * builds it from the spawn-packet constructor. The final call sets width 1.2 and height 0.8.
 	 */
 	public static final RegistryObject<EntityType<XenoscorpionSurfaceEntity>> XENOSCORPION_SURFACE = register("xenoscorpion_surface",
-			EntityType.Builder.<XenoscorpionSurfaceEntity>m_20704_(XenoscorpionSurfaceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<XenoscorpionSurfaceEntity>m_20704_(XenoscorpionSurfaceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(XenoscorpionSurfaceEntity::new).m_20699_(1.2f, 0.8f));
 	/**
 	 * Same Forge options as the surface scorpion, with a larger box of 1.4 by 0.9.
 	 */
 	public static final RegistryObject<EntityType<XenoscorpionEntity>> XENOSCORPION = register("xenoscorpion",
-			EntityType.Builder.<XenoscorpionEntity>m_20704_(XenoscorpionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<XenoscorpionEntity>m_20704_(XenoscorpionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(XenoscorpionEntity::new).m_20699_(1.4f, 0.9f));
 	public static final RegistryObject<EntityType<BurrowerEntity>> BURROWER = register("burrower",
-			EntityType.Builder.<BurrowerEntity>m_20704_(BurrowerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<BurrowerEntity>m_20704_(BurrowerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(BurrowerEntity::new).m_20699_(1.0f, 0.8f));
 	/**
 	 * Creature category, unlike the monster types around it, so it counts toward the creature
 	 * spawn cap.
 	 */
 	public static final RegistryObject<EntityType<MedusomorphEntity>> MEDUSOMORPH = register("medusomorph",
-			EntityType.Builder.<MedusomorphEntity>m_20704_(MedusomorphEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<MedusomorphEntity>m_20704_(MedusomorphEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(MedusomorphEntity::new).m_20699_(1.2f, 2.0f));
 	public static final RegistryObject<EntityType<StabberEntity>> STABBER = register("stabber",
-			EntityType.Builder.<StabberEntity>m_20704_(StabberEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<StabberEntity>m_20704_(StabberEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(StabberEntity::new).m_20699_(1.0f, 0.9f));
 	public static final RegistryObject<EntityType<ElectroPlantEntity>> ELECTRO_PLANT = register("electro_plant",
-			EntityType.Builder.<ElectroPlantEntity>m_20704_(ElectroPlantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ElectroPlantEntity>m_20704_(ElectroPlantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(ElectroPlantEntity::new).m_20699_(1.0f, 2.2f));
 	public static final RegistryObject<EntityType<RogueAutoTurretEntity>> ROGUE_AUTO_TURRET = register("rogue_auto_turret",
-			EntityType.Builder.<RogueAutoTurretEntity>m_20704_(RogueAutoTurretEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<RogueAutoTurretEntity>m_20704_(RogueAutoTurretEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(RogueAutoTurretEntity::new).m_20699_(1.2f, 1.8f));
 	/**
 	 * Update interval 1 instead of 3, so clients receive its position every tick.
 	 */
 	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("bullet",
-			EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE_CHUNKS).setUpdateInterval(1)
 					.setCustomClientFactory(BulletEntity::new).m_20699_(0.25f, 0.25f));
 	/**
-	 * Set up with plain builder calls (64 and 1) and no client factory, unlike the
-	 * Forge-configured types above.
+	 * Set up with plain builder calls (the projectile tracking range in chunks and an update
+	 * interval of 1) and no client factory, unlike the Forge-configured types above.
 	 */
 	public static final RegistryObject<EntityType<AlienrifleprojectileEntity>> ALIENRIFLEPROJECTILE = register("alienrifleprojectile",
-			EntityType.Builder.<AlienrifleprojectileEntity>m_20704_(AlienrifleprojectileEntity::new, MobCategory.MISC).m_20702_(64).m_20717_(1).m_20699_(0.5F, 0.5F));
+			EntityType.Builder.<AlienrifleprojectileEntity>m_20704_(AlienrifleprojectileEntity::new, MobCategory.MISC).m_20702_(PROJECTILE_TRACKING_RANGE_CHUNKS).m_20717_(1).m_20699_(0.5F, 0.5F));
 	/**
 	 * Same settings as the rifle projectile; FlamesEntity's two-argument constructor serves as the
 	 * factory.
 	 */
 	public static final RegistryObject<EntityType<FlamesEntity>> FLAMES = register("flames",
-			EntityType.Builder.<FlamesEntity>m_20704_(FlamesEntity::new, MobCategory.MISC).m_20702_(64).m_20717_(1).m_20699_(0.5F, 0.5F));
+			EntityType.Builder.<FlamesEntity>m_20704_(FlamesEntity::new, MobCategory.MISC).m_20702_(PROJECTILE_TRACKING_RANGE_CHUNKS).m_20717_(1).m_20699_(0.5F, 0.5F));
 	// The electrogun's arcs only carry a direction and live four ticks.
 	public static final RegistryObject<EntityType<ElectroArcEntity>> ELECTRO_ARC = register("electro_arc",
-			EntityType.Builder.<ElectroArcEntity>m_20704_(ElectroArcEntity::new, MobCategory.MISC).m_20702_(64).m_20717_(1).m_20699_(0.25F, 0.25F));
+			EntityType.Builder.<ElectroArcEntity>m_20704_(ElectroArcEntity::new, MobCategory.MISC).m_20702_(PROJECTILE_TRACKING_RANGE_CHUNKS).m_20717_(1).m_20699_(0.25F, 0.25F));
 	// The jungle creatures
 	public static final RegistryObject<EntityType<AegisEntity>> AEGIS = register("aegis",
-			EntityType.Builder.<AegisEntity>m_20704_(AegisEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<AegisEntity>m_20704_(AegisEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(AegisEntity::new).m_20699_(1.4f, 1.6f));
 	public static final RegistryObject<EntityType<AncientBeetleEntity>> ANCIENT_BEETLE = register("ancient_beetle",
-			EntityType.Builder.<AncientBeetleEntity>m_20704_(AncientBeetleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<AncientBeetleEntity>m_20704_(AncientBeetleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(AncientBeetleEntity::new).m_20699_(1.6f, 1.0f));
 	public static final RegistryObject<EntityType<GiantStickBugEntity>> GIANT_STICK_BUG = register("giant_stick_bug",
-			EntityType.Builder.<GiantStickBugEntity>m_20704_(GiantStickBugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<GiantStickBugEntity>m_20704_(GiantStickBugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(GiantStickBugEntity::new).m_20699_(1.6f, 2.6f));
 	public static final RegistryObject<EntityType<GiantcarnivorousPlantEntity>> GIANTCARNIVOROUS_PLANT = register("giantcarnivorous_plant",
-			EntityType.Builder.<GiantcarnivorousPlantEntity>m_20704_(GiantcarnivorousPlantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<GiantcarnivorousPlantEntity>m_20704_(GiantcarnivorousPlantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(GiantcarnivorousPlantEntity::new).m_20699_(1.2f, 2.0f));
 	public static final RegistryObject<EntityType<TreeMiteEntity>> TREE_MITE = register("tree_mite",
-			EntityType.Builder.<TreeMiteEntity>m_20704_(TreeMiteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<TreeMiteEntity>m_20704_(TreeMiteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(TreeMiteEntity::new).m_20699_(1.0f, 0.9f));
 	/**
 	 * Miscellaneous category, so the trap never counts as a monster or creature for spawning.
 	 */
 	public static final RegistryObject<EntityType<MiteTrapEntity>> MITE_TRAP = register("mite_trap",
-			EntityType.Builder.<MiteTrapEntity>m_20704_(MiteTrapEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<MiteTrapEntity>m_20704_(MiteTrapEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(MiteTrapEntity::new).m_20699_(1.0f, 1.0f));
 
 	/**
